The adjust screen has one end-to-end test, and it only covers raising contrast on a landscape 40 × 30 photo. Two things are never checked. One is a bar position below the neutral point, where the colours should move toward middle grey instead of away from it. The other is a photo taller than it is wide, where a mixed-up width and height would go unnoticed. Add a second full run that lowers contrast on a portrait photo and checks the saved size and pixel values. Both runs should share one clear path from photo to saved file, so further cases stay short.

The only test writes a flat 40 × 30 PNG in the colour (200, 100, 50) and starts `EditAdjustActivity` with an intent whose data is that file and whose EXTRA_TEXT is the output URI. It drains the main looper, moves `R.id.seekbar1` to 150 and calls the listener with fromUser true. Then it clicks `R.id.accept_btn`, drains again, checks RESULT_OK and the result data, decodes the output and samples one pixel. Everything happens inline in one method. The AsyncTask executor override sits at the top of that method, so any second test would have to copy the whole sequence.

That one case leaves real gaps. Contrast 1.5 pushes every channel away from 128. A wrong sign, or a clamp that only works in one direction, would pass as long as raising contrast works. The input is also wider than it is tall, and its aspect ratio changes when it is read the other way round. A save path that builds its output bitmap as height × width would produce 30 × 40, which the width check does catch. A portrait photo with a very different ratio still makes that kind of mistake much more obvious, and it also covers any scaling path that only behaves for landscape input.

So I add a case that drags the bar to 50 on a 24 × 60 photo of the same colour. The first test's own comment reads progress 150 as contrast 1.5, so progress 50 is probably contrast 0.5 under the same progress / 100 reading. Under the formula written in the test, (c − 128) × 0.5 + 128, red 200 gives 164, green 100 gives 114 and blue 50 gives 89. All three land exactly on whole numbers. The delta of 1 is therefore only there for the PNG round trip and any rounding inside the filter. Compare the existing case, where 50 → 11 at 1.5 sits close to the clamp at 0. Here every value moves toward 128, which is the direction the current test never exercises.

Rather than copy forty lines, I pull the shared run into four private helpers. `writePhoto` takes a width, height and colour, encodes the PNG into the temporary folder and returns the file. `openAdjust` builds the intent exactly as the test does now, sets up the activity and idles the looper so the loaded photo is in place. `dragContrastTo` sets the bar's progress and calls the listener with fromUser true, as a drag reports it. `acceptAndReadSaved` clicks accept, idles, checks RESULT_OK and that the result data is the output URI, then decodes the file. Putting the result-code and result-data checks inside that last helper keeps them in both tests, so no existing check is dropped.

The executor override moves into a `@Before` method. It has to be in effect before `setup()` starts the activity, because the photo load runs as an AsyncTask during creation. Leaving it inside one test would make the new test load asynchronously and read a missing output file. That needs the `org.junit.Before` import. Robolectric resets shadow state between tests, so setting the override once per test through `@Before` matches what the inline call did.

I considered parameterising the single test over progress, size and expected channels. That would take a different runner, and the comments walking through each channel's arithmetic would become a table of bare numbers. Two named tests keep the arithmetic next to the values it explains, in the style the file already uses.

A few details need care. Each test gets its own `TemporaryFolder`, so `writePhoto` can keep calling `folder.newFile("in.png")` without a clash. The output stays `new File(folder.getRoot(), "out.png")`, created by the screen, not by the test. The helpers that touch no instance state can be static. `writePhoto` and `openAdjust` stay instance methods because they use `folder` or are called next to it, and `openAdjust` only needs the application context, so it could be static too. I keep it an instance method to read alongside `writePhoto`.

For the portrait case, the sample point should be the centre, (12, 30). Any point would do on a flat colour, but the centre would still be the natural choice if the fill ever gained a border. The existing test's comments stay true: the 40 × 30 size comment still sits next to its asserts, and the channel arithmetic comment is unchanged. The file header still describes the flow accurately, since each test still encodes a PNG, moves the bar, accepts and decodes.

Concretely, the existing test still expects 236, 86 and 11 at (20, 15) of a 40 × 30 result. The new test expects a 24 × 60 result with 164, 114 and 89 at (12, 30). If the filter ignored values below the neutral point, the new test would read back 200, 100 and 50 and fail on every channel. If the output size were transposed, its width check would see 60 instead of 24.

The activity itself is untouched, so nothing a caller sees changes. The only visible difference is one more test and a shorter first test built from the same steps.

@@ -26,6 +26,7 @@
 
 import nono.camera.R;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -45,40 +46,22 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    @Test
-    public void contrastMovedAndSavedChangesThePixels() throws IOException {
+    @Before
+    public void setUp() {
         // Runs every AsyncTask at once on the calling thread, so the photo is loaded during setup
         // and the save is done before the asserts.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+    }
+
+    @Test
+    public void contrastMovedAndSavedChangesThePixels() throws IOException {
         // A single colour makes every pixel equal, so any point of the result can be sampled.
-        photo.eraseColor(Color.rgb(200, 100, 50));
-        File input = folder.newFile("in.png");
-        try (FileOutputStream out = new FileOutputStream(input)) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
         File output = new File(folder.getRoot(), "out.png");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAdjustActivity.class)
-                .setData(Uri.fromFile(input))
-                .putExtra(Intent.EXTRA_TEXT, Uri.fromFile(output).toString());
-        EditAdjustActivity activity = Robolectric.buildActivity(EditAdjustActivity.class, intent).setup().get();
-        // Drains posted messages so the loaded photo is in place before the bar moves.
-        shadowOf(Looper.getMainLooper()).idle();
+        EditAdjustActivity activity = openAdjust(writePhoto(40, 30, Color.rgb(200, 100, 50)), output);
 
         // contrast is the first item, selected on start; the user drags its bar to 150
-        SeekBar bar = activity.findViewById(R.id.seekbar1);
-        bar.setProgress(150);
-        // Calls the listener with fromUser true, as a drag reports it.
-        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 150, true);
-        activity.findViewById(R.id.accept_btn).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
-        Bitmap saved;
-        try (InputStream in = new FileInputStream(output)) {
-            saved = BitmapFactory.decodeStream(in);
-        }
+        dragContrastTo(activity, 150);
+        Bitmap saved = acceptAndReadSaved(activity, output);
         // The saved photo keeps the input's 40 x 30 size.
         assertEquals(40, saved.getWidth());
         assertEquals(30, saved.getHeight());
@@ -90,4 +73,64 @@
         assertEquals(86, Color.green(pixel), 1);
         assertEquals(11, Color.blue(pixel), 1);
     }
+
+    @Test
+    public void contrastLoweredOnPortraitPhotoPullsTowardGrey() throws IOException {
+        File output = new File(folder.getRoot(), "out.png");
+        EditAdjustActivity activity = openAdjust(writePhoto(24, 60, Color.rgb(200, 100, 50)), output);
+
+        // The bar at 50 is contrast 0.5, read the same way as 150 above.
+        dragContrastTo(activity, 50);
+        Bitmap saved = acceptAndReadSaved(activity, output);
+        // A portrait photo keeps its 24 x 60 size, width and height not swapped.
+        assertEquals(24, saved.getWidth());
+        assertEquals(60, saved.getHeight());
+        // Each channel moves halfway to the middle grey: (200 − 128) × 0.5 + 128 = 164,
+        // (100 − 128) × 0.5 + 128 = 114, (50 − 128) × 0.5 + 128 = 89.
+        int pixel = saved.getPixel(12, 30);
+        assertEquals(164, Color.red(pixel), 1);
+        assertEquals(114, Color.green(pixel), 1);
+        assertEquals(89, Color.blue(pixel), 1);
+    }
+
+    /** Encodes a flat-colour photo of the given size to a temporary PNG. */
+    private File writePhoto(int width, int height, int color) throws IOException {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(color);
+        File input = folder.newFile("in.png");
+        try (FileOutputStream out = new FileOutputStream(input)) {
+            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return input;
+    }
+
+    /** Starts the screen as the editor does: data is the photo, EXTRA_TEXT the output file. */
+    private EditAdjustActivity openAdjust(File input, File output) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditAdjustActivity.class)
+                .setData(Uri.fromFile(input))
+                .putExtra(Intent.EXTRA_TEXT, Uri.fromFile(output).toString());
+        EditAdjustActivity activity = Robolectric.buildActivity(EditAdjustActivity.class, intent).setup().get();
+        // Drains posted messages so the loaded photo is in place before the bar moves.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Moves the contrast bar and calls the listener with fromUser true, as a drag reports it. */
+    private static void dragContrastTo(EditAdjustActivity activity, int progress) {
+        SeekBar bar = activity.findViewById(R.id.seekbar1);
+        bar.setProgress(progress);
+        shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, progress, true);
+    }
+
+    /** Clicks accept, checks the result names the output file and decodes what was written. */
+    private static Bitmap acceptAndReadSaved(EditAdjustActivity activity, File output) throws IOException {
+        activity.findViewById(R.id.accept_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Uri.fromFile(output), shadowOf(activity).getResultIntent().getData());
+        try (InputStream in = new FileInputStream(output)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
 }
